The topic tests only follow people who go straight through: pick a group, tap a topic, confirm the unfollow. Nobody changes their mind in them. A picker that hands back a topic from the group looked at earlier, one that returns something when left without a choice, or a page that drops the follow when its question is merely closed would all pass. Please cover these turns: going back to the first group and picking there, leaving the picker without picking, and closing the unfollow question before confirming it later. The existing checks must all stay.

The picker test opens the activity, waits for both groups and the first group's two topics, taps the group at position 1, waits until "#晒晒今天#" and "#萌宠星球#" are shown and "#王者上分#" is gone, and then taps the topic at position 1. That is one move forward and one choice. It shows that a group switch changes the topic list, but it never goes back, and it never leaves without choosing.

The follow test has the same gap. With the topic followed, it taps the follow label, checks that no new call has reached the backend, and then taps tv_dialog_sure at once. So it proves that the question comes before the call, but not what happens when the question is closed unanswered. A page that treated any closing of the dialog as consent would satisfy every line of it.

The first thing worth adding is a return to the first group. The fault it guards against is a picker whose visible list and whose data for the tapped position drift apart after a second switch. I tap group 1, wait for "#萌宠星球#" to appear and "#王者上分#" to go, tap group 0, and wait for the reverse. Both waits need the negative half: without it, a list that only ever grows would look correct. I also check that switching groups has not finished the picker.

For the tap itself I look up the row that shows "#王者上分#" instead of writing down a position. The existing test uses position 1 in the second group, and the order there is fine to rely on, but what matters in the new case is that the row the user sees is the topic the editor gets. If the title stands in the first row, the search stops at 0 and position 0 is tapped; the result then has to be code "11" and title "王者上分". If the picker still held the second group's data, the same tap would yield a topic from that group and the code would differ. A missing title fails on its own check before any tap.

I take "11" as the code because the topic page is opened with topic_id "11", and the comment there calls it topic 11. That the picker's backend data gives the same number to the same title is probably so, since both come from the same stand-in server, but it is the one value in this case that rests on data elsewhere.

The second case is leaving without a choice. The picker is opened, a group is tapped so that there is some browsing behind it, and then back is pressed. The activity has to be finishing with RESULT_CANCELED and no result intent. Browsing first matters: a picker that stored a result as soon as a group was selected would pass if the test went straight back. I use onBackPressed and not finish, because finish would skip whatever the activity itself does on back, and that is the path a user takes.

For the unfollow I extend the existing test instead of writing a separate one. A separate test would have to follow the topic and then end with it still followed, and whether the backend forgets that between tests still has to be checked; a leftover follow could upset any test that expects the page to offer "+关注". Inside the existing flow, the confirmed unfollow still comes last and leaves things as they are today.

The sequence there becomes: tap, no new call, cancel the dialog, still no new call and the label still reads "已关注", tap again, the question is showing again, confirm. Under the present lines one tap is followed directly by the confirmation, so the label between question and answer is never read. With the new steps, a page that switched to "+关注" on cancelling fails at the label comparison, and one that sent the request by then fails at the assertSame. The isShowing check keeps the confirmation honest, since the latest dialog could otherwise be the one already cancelled.

Three picker tests would need the same opening and waiting, so I move those lines into a small helper, with the same texts and the same failure message, and put the group tap into another one. The first picker test keeps its waits and result checks and only uses the helpers for its first steps. The only further import is assertFalse. The description of the follow test also has to mention the closed question, as it currently speaks only of the confirmed one.

I leave the publishing ban and the list of posts alone. They raise questions of their own, such as whether a later page lifts a ban, and the answers depend on behaviour I would have to guess at. The cases here rest on what the screens already promise: what is tapped is what is returned, and what is not confirmed does not happen.

@@ -38,6 +38,7 @@
 import static net.welvetec.mixin.AppTestSupport.lastToast;
 import static net.welvetec.mixin.moments.MomentsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +57,25 @@
         return texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
     }
 
-    /** The picker lists the backend's groups and their topics; the tapped topic goes back to the editor as its code and title. */
-    @Test
-    public void pickerReturnsTappedTopic() {
+    /** Opens the picker, once the groups and the first group's topics are shown. */
+    private static Activity openPicker() {
         Activity picker = Robolectric.buildActivity(MomentsTopicActivity.class).setup().get();
         assertTrue(texts(picker.getWindow().getDecorView()).toString(),
                 AppTestSupport.waitFor(() -> shows(picker, "游戏开黑", "生活日常", "#王者上分#", "#吃鸡日常#")));
-
+        return picker;
+    }
+
+    private static void tapGroup(Activity picker, int group) {
         ListView groups = picker.findViewById(R.id.listView_moments);
-        groups.performItemClick(groups.getChildAt(1), 1, 1);
+        groups.performItemClick(groups.getChildAt(group), group, group);
+    }
+
+    /** The picker lists the backend's groups and their topics; the tapped topic goes back to the editor as its code and title. */
+    @Test
+    public void pickerReturnsTappedTopic() {
+        Activity picker = openPicker();
+
+        tapGroup(picker, 1);
         assertTrue(AppTestSupport.waitFor(() -> shows(picker, "#晒晒今天#", "#萌宠星球#") && !shows(picker, "#王者上分#")));
         ListView topics = picker.findViewById(R.id.listView_topic);
         topics.performItemClick(topics.getChildAt(1), 1, 1);
@@ -74,6 +85,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("22", result.getStringExtra("topic_code"));
         assertEquals("萌宠星球", result.getStringExtra("topic_title"));
+    }
+
+    /** Going back to the first group offers its topics again; the one tapped there goes to the editor, not one of the group looked at in between. */
+    @Test
+    public void pickerReturnsTopicAfterGoingBackToFirstGroup() {
+        Activity picker = openPicker();
+        tapGroup(picker, 1);
+        assertTrue(AppTestSupport.waitFor(() -> shows(picker, "#萌宠星球#") && !shows(picker, "#王者上分#")));
+        tapGroup(picker, 0);
+        assertTrue(AppTestSupport.waitFor(() -> shows(picker, "#王者上分#", "#吃鸡日常#") && !shows(picker, "#萌宠星球#")));
+        assertFalse(picker.isFinishing());
+
+        ListView topics = picker.findViewById(R.id.listView_topic);
+        int row = 0;
+        while (row < topics.getChildCount() && !texts(topics.getChildAt(row)).contains("#王者上分#")) row++;
+        assertTrue(row < topics.getChildCount());
+        topics.performItemClick(topics.getChildAt(row), row, row);
+
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("11", result.getStringExtra("topic_code"));
+        assertEquals("王者上分", result.getStringExtra("topic_title"));
+    }
+
+    /** Looking through the groups and going back without tapping a topic gives the editor no topic. */
+    @Test
+    public void pickerLeftWithoutTappingReturnsNoTopic() {
+        Activity picker = openPicker();
+        tapGroup(picker, 1);
+        assertTrue(AppTestSupport.waitFor(() -> shows(picker, "#萌宠星球#")));
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** Opens topic 11 as a post's topic link does, once the topic and its posts are shown (the empty view starts hidden, so the posts are waited for). */
@@ -119,7 +165,7 @@
         assertEquals("11", next.getStringExtra("topic_id"));
     }
 
-    /** Following the topic is kept (the page shows it followed); unfollowing asks first, and is kept once confirmed. */
+    /** Following the topic is kept (the page shows it followed); unfollowing asks first, changes nothing if the question is closed, and is kept once confirmed. */
     @Test
     public void followAndConfirmedUnfollow() throws Exception {
         Activity topic = openTopic();
@@ -130,6 +176,12 @@
         JSONObject followed = BackendServer.lastCall("moments/topic/concern");
         click(concern);
         assertSame(followed, BackendServer.lastCall("moments/topic/concern"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertSame(followed, BackendServer.lastCall("moments/topic/concern"));
+        assertEquals("已关注", concern.getText().toString());
+
+        click(concern);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         assertTrue(AppTestSupport.waitFor(() -> "+关注".equals(concern.getText().toString())));
         assertEquals("11", BackendServer.lastCall("moments/topic/concern").getString("topic_id"));
